On the cable path, the check for declining a new Wi-Fi compares the SSID with a fixed "Gramofon" string. The test's own comments say the funnel should carry the speaker's reported name as the SSID. As written, the check cannot tell an activity that uses the speaker's name from one that hard-codes "Gramofon". The expected SSID should be whatever name the speaker reports.

The test builds the cable funnel in onCable from values read through fromSpeaker. The comment there says the funnel carries what the speaker reports, not fixed strings. The comment before the noWifi assertions says that declining a new Wi-Fi fills the funnel with the speaker's own network, using its name as SSID. The assertion that follows is assertEquals("Gramofon", noWifi.getSsid()). It compares against a literal, not against anything the speaker returned. So the check only holds because the name the speaker reports probably happens to be that word. It does not prove that WifiNetworkStatusActivity takes the SSID from the funnel's speaker name.

Here is the weakness in concrete terms. Suppose the speaker reports "Gramofon" and the activity copies it. Both the literal check and a speaker-based check pass. Now suppose the activity ignores the funnel and writes "Gramofon" itself. The literal check still passes, which is exactly the bug it should catch. If the speaker reported a different name, say "Kitchen", a correct activity would fail the literal check while the broken one passed. Comparing against the reported name reverses both outcomes, which is the right way round: the correct activity passes and the hard-coding one fails.

The simplest fix is to read the speaker's name once in the test method, the same way onCable reads it: fromSpeaker(speakerApi::getGramofonName). Then compare noWifi.getSsid() with that value. I considered reading the name back out of the funnel that onCable builds. But the test never reads the name from SetupFunnelData, and I don't want to lean on accessors the file does not already use. Going through fromSpeaker also keeps the expectation tied to the speaker rather than to the funnel the test itself filled. I read the name next to the firmware version, before any screen starts, so the expected value is settled before answer runs. Since setGramofonName takes what fromSpeaker returns for that call, holding it in a String should match. This still has to be confirmed against FoneraManager's return type.

The key and encryption checks stay as they are. The key depends on how the speaker's wiface response turns into a key, and that mapping is not expressed anywhere in this test. Replacing the literal there would mean guessing an API. The literal SSID check is not dropped but tightened: it now names its source and would fail on a hard-coded SSID whenever the speaker reports another name. The comment before the assertions stays true. A short comment at the new read explains why the name is fetched there.

The remaining cases are unaffected. The extend and no-extender answers still expect the home network's SSID and key, and the create case still expects isGramofonFound and no skip.

@@ -73,6 +73,9 @@
     FoneraManager speakerApi = new FoneraManager(context);
     // Stores the firmware version read from the speaker before any screen starts.
     speakerApi.setFirmwareVersion(fromSpeaker(speakerApi::fetchFirmwareVersion));
+    // The name the speaker reports; declining a new Wi-Fi must reuse it as the SSID rather than
+    // any fixed string.
+    String speakerName = fromSpeaker(speakerApi::getGramofonName);
 
     SetupFunnelData extend = funnelOf(answer(onHomeWifi(), R.string.u04_extend_wifi), WifiConfirmationActivity.class);
     // Extending keeps skipped false, while declining an extender sets it; both keep the home SSID
@@ -96,7 +99,7 @@
     // Declining a new Wi-Fi skips ahead and fills the funnel with the speaker's own network: its
     // name as SSID, a key from the speaker, and psk2.
     assertTrue(noWifi.isSkipped());
-    assertEquals("Gramofon", noWifi.getSsid());
+    assertEquals(speakerName, noWifi.getSsid());
     assertEquals("gramofon-c0ffee", noWifi.getKey());
     assertEquals("psk2", noWifi.getEncryption());
   }
